The anonymous auth store can only be polled. getState works out Authenticated or Unauthenticated from the stored token, but nothing tells interested code when setToken or clearToken moves the store from one state to the other. Screens and background work that depend on the anonymous session must either re-check the state repeatedly or hook every place that writes a token. I want code to be able to register with the store and be told the new state whenever a write really changes it, and to unregister later. Writes that leave the state as it was should stay silent.

Today the store keeps its token in an AtomicReference backed by the "AnonymousUserToken" preference. getState calls getToken, which fills the cache from preferences when it is null. It then checks whether the value is null or has length zero, and returns either AuthState.Unauthenticated.INSTANCE or AuthState.Authenticated.INSTANCE. setToken writes the preference and then the cache. clearToken nulls the cache and then the preference. Neither write says anything to anyone. The store owns the only code that changes the token, yet it offers no way to learn about those changes.

That makes the store the natural place for change notification. A caller-side wrapper would have to be threaded through every site that writes tokens. The store is built in a single factory call, so whoever holds the instance could register there, but the notification still has to come from inside setToken and clearToken. Those are the only points that know a change has happened.

I am notifying on state transitions, not on every token write. The state is what the rest of the program reasons about. Going from one non-empty token to another leaves the store Authenticated, and telling listeners about it would only cause needless work. So each write captures the state before it runs, works out the state after it, and calls listeners only when the two differ. Both states are the INSTANCE singletons, so an identity comparison is enough.

To keep the rule in one place, I am moving the null-or-empty test out of getState into a private static helper that maps a token to a state. getState becomes a call to that helper with getToken(). setToken uses the helper on the incoming token to get the new state. clearToken always ends in Unauthenticated, so it passes that instance directly. The existing doc comment on getState stays true, because getState still reads through getToken and still treats null or empty as Unauthenticated.

The previous state comes from getState() itself, not from the raw cache. Right after construction, the cache is null while preferences may still hold a token. Reading the raw reference would report Unauthenticated when the store is really Authenticated, and that would produce false notifications. Calling getState may fill the cache from preferences just before the write replaces it. That is harmless, because setToken and clearToken overwrite the cache right afterwards.

Here are some values. With an empty cache and no stored preference, setToken("abc") finds Unauthenticated beforehand and Authenticated afterwards, so every listener receives Authenticated. A following setToken("def") finds Authenticated on both sides and stays silent. clearToken() then moves from Authenticated to Unauthenticated and reports Unauthenticated. setToken("") from that point stays Unauthenticated and reports nothing, just as getState would have said. Today all four calls update preferences and the cache and tell no one. After the change they still update storage in the same order, and only the first and third reach listeners.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every transition, and the store is already written for concurrent access through its AtomicReference. Iterating a snapshot means a listener may remove itself while being notified without breaking the loop. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks. Listeners run on the thread that called setToken or clearToken, after the new value is persisted and cached. A listener that calls getState or getToken from its callback therefore sees the new token. Two writes racing on different threads could deliver their notifications out of order. That matches the unsynchronised read-then-write the store already does in getToken, so I am not adding locking for it. If a listener throws, the exception propagates to the writer after storage has been updated. I leave that visible rather than swallowing it.

Nothing else changes for existing callers. The constructor still takes only the preferences store, so the factory call keeps compiling and gets the same object. isLoggedIn still returns false. getAuthHeader and awaitToken are untouched. The new listener interface is nested in the class, so it adds no file, and the only new import is CopyOnWriteArrayList. The header comment at the top gains a sentence about listeners so it still describes the class fully.

A test should start from empty preferences, register a recording listener, and check that setToken("abc"), setToken("def"), clearToken() and setToken("") record exactly Authenticated then Unauthenticated. It should also check that a token already present in preferences, with the cache still cold, makes a following setToken of another non-empty token silent. Finally, it should check that a removed listener hears nothing more and that registering the same listener twice yields one callback per transition.

@@ -2,10 +2,12 @@
  * Auth store for an anonymous user whose token is cached in an AtomicReference and persisted in
  * preferences under "AnonymousUserToken". Reads fill the cache lazily from preferences, and writes
  * update preferences and the cache together. isLoggedIn is always false, yet getState reports
- * Authenticated once a non-empty token exists.
+ * Authenticated once a non-empty token exists. Listeners registered through addStateListener are
+ * told the new state whenever setToken or clearToken moves the store between those two states.
  */
 package app.auth.store;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.prefs.PreferencesStore;
@@ -16,6 +18,15 @@
     private final PreferencesStore userPrefs;
     private final AuthSource source;
     private final AtomicReference<String> token;
+    private final CopyOnWriteArrayList<StateListener> listeners;
+
+    /**
+     * Receives the new state whenever setToken or clearToken moves this store between
+     * Authenticated and Unauthenticated. Called on the writing thread after the token is stored.
+     */
+    public interface StateListener {
+        void onStateChanged(AuthState state);
+    }
 
     @Override
     public String getAuthHeader() {
@@ -27,6 +38,7 @@
         this.userPrefs = userPrefs;
         this.source = AuthSource.Anonymous;
         this.token = new AtomicReference<>(null);
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -41,14 +53,18 @@
 
     @Override
     public void setToken(String token) {
+        AuthState previous = getState();
         this.userPrefs.putString("AnonymousUserToken", token);
         this.token.set(token);
+        notifyIfChanged(previous, stateOf(token));
     }
 
     @Override
     public void clearToken() {
+        AuthState previous = getState();
         this.token.set(null);
         this.userPrefs.putString("AnonymousUserToken", null);
+        notifyIfChanged(previous, AuthState.Unauthenticated.INSTANCE);
     }
 
     @Override
@@ -73,8 +89,28 @@
      */
     @Override
     public AuthState getState() {
+        return stateOf(getToken());
+    }
+
+    public void addStateListener(StateListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(AuthState previous, AuthState current) {
+        if (previous == current) {
+            return;
+        }
+        for (StateListener listener : this.listeners) {
+            listener.onStateChanged(current);
+        }
+    }
+
+    private static AuthState stateOf(CharSequence charSequence) {
         boolean empty;
-        CharSequence charSequence = getToken();
         if (charSequence == null || charSequence.length() == 0) {
             empty = true;
         } else {
